Showing a document whose labels are all hidden from the current user leaves the panel holding one empty label list, while a document with no labels at all leaves it holding none. Panels built on this one therefore cannot rely on the held lists to tell whether there is anything to display. Both cases should look the same, for a single document and for several.

Both displayLabelsForDoc and displayLabelsForDocs clear list and then add whatever getVisibleLabels returns for the current user. The condition in front of that call asks whether the document, its first element and its labels exist, and whether it is a network document. It never looks at what is left after filtering. So the filter can remove every label, and the empty result still goes into list as if it were content.

Take a network document whose first element carries two labels, neither visible to the user. Under the present lines list ends up with size 1, holding a LabelList of size 0. A null document, or one whose getLabels() is null, gives size 0. To the user these are the same situation, nothing to show, yet list.isEmpty() answers false in the first and true in the others. With three such documents passed to displayLabelsForDocs the size is 3, again without a single label. With the new lines all of these end at size 0. If one of the three documents has a visible label, list holds exactly that one result instead of three entries.

The emptiness test has to come after filtering, because testing getLabels() itself would miss precisely the case of labels that exist but are hidden. I could put the test into each method separately, but the long condition and the filtering are already written out twice, and a third shared rule would be one more thing to keep in step. I prefer one private helper that both methods call per document. Pruning empty entries when list is read would also work, but it would leave every subclass that reads the protected field directly with the same trap.

The rest of the behaviour should hold. refreshGUI() still runs exactly once per call, also when nothing was added, so the display is still cleared. The document condition stays as it is, and the order of the lists for several documents follows the order of docs. A caller or subclass can notice only that empty entries no longer appear. A subclass that indexes into list without a check would now find nothing there for a fully hidden document, but it would already fail for a null document, so that should not be a new obligation. Two assumptions about getVisibleLabels still have to be checked: that it never returns null, and that it returns a fresh list, which is probably so, since a live one that fills up later would now be left out until the next display call.

A test should use a small concrete subclass that counts refreshGUI() calls and reads list. It should pin down that a fully hidden document gives an empty list and one refresh, that a partly visible document gives one entry with only the visible labels, and that a mix of hidden and visible documents keeps just the non-empty results in their original order.

@@ -53,12 +53,7 @@
 	public void displayLabelsForDoc( DocMM doc )
 	{
 		list.clear();
-		// Only the first element's labels of a network document are shown, filtered to what the
-		// current user may see.
-		if ( ( doc!=null ) && ( doc.getFirstElement()!=null ) && ( doc.getFirstElement().getLabels()!=null ) && DicomStudyViewer.isNetworkDocument( doc ) ) {
-			ElMM el=(ElMM) doc.getFirstElement();
-			list.add( el.getLabels().getVisibleLabels( thisLorratecApplication.getCurrentUserInstance() ) );
-		}
+		addVisibleLabels( doc );
 
 		// refreshGUI runs even when nothing was added, so a null doc clears the display.
 		refreshGUI();
@@ -73,14 +68,29 @@
 		list.clear();
 		if ( ( docs!=null ) && !docs.isEmpty() ) {
 			for ( DocMM doc : docs ) {
-				if ( ( doc!=null ) && ( doc.getFirstElement()!=null ) && ( doc.getFirstElement().getLabels()!=null ) && DicomStudyViewer.isNetworkDocument( doc ) ) {
-					ElMM el=(ElMM) doc.getFirstElement();
-					list.add( el.getLabels().getVisibleLabels( thisLorratecApplication.getCurrentUserInstance() ) );
-				}
+				addVisibleLabels( doc );
 			}
 		}
 
 		refreshGUI();
+	}
+
+	/**
+	 * Adds the labels of a document which the current user may see to the displayed lists.
+	 * Nothing is added if no label is visible, so the lists stay empty if there is nothing to display.
+	 * @param doc the DocMM, or null
+	 */
+	private void addVisibleLabels( DocMM doc )
+	{
+		// Only the first element's labels of a network document are shown, filtered to what the
+		// current user may see.
+		if ( ( doc!=null ) && ( doc.getFirstElement()!=null ) && ( doc.getFirstElement().getLabels()!=null ) && DicomStudyViewer.isNetworkDocument( doc ) ) {
+			ElMM el=(ElMM) doc.getFirstElement();
+			LabelList visibleLabels=el.getLabels().getVisibleLabels( thisLorratecApplication.getCurrentUserInstance() );
+			// The filter may have removed every label.
+			if ( !visibleLabels.isEmpty() )
+				list.add( visibleLabels );
+		}
 	}
 
 	/**
